When the contact-us submodule layout is missing required views, binding fails on the first one it cannot find and says nothing about the rest. A layout that lacks both the row container and the title reports only the row container. Whoever fixes it then rebuilds and runs again, only to hit the second error. Binding should report every missing required view in a single error. When exactly one view is missing, the message should read as it does today so that existing expectations still hold.

Today `bind` uses a labelled block named `missingId` and a single `int id` that always holds the most recently looked-up view id. It looks up `row_container` and breaks out of the block if that view is null. Otherwise it looks up `title` and breaks out if that is null. Only when both are found does it construct the binding. After the block, it resolves the one remembered id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method says so plainly: a layout lacking both views reports only `row_container`. The root cause is that the lookup stops at the first failure, and a single scalar can only remember one id.

That is a real annoyance for this class's own job, which is turning the inflated `submodule_contact_us` layout into typed fields. If someone renames or drops both views while reworking the layout, they get one crash, fix `row_container`, and then get a second crash naming `title`. With only two required views the cost is small, but it is exactly the gap the existing comment points at.

The shape I want is to look up every required view unconditionally and gather the resource name of each missing one into a `List<String>`. If the list is non-empty, throw once. If it is empty, build the binding as before. This removes the labelled block and the reused `id` variable. Each lookup then passes its own `CommonUiResourceIds.ViewIds` constant directly, both to `ViewBindings.findChildViewById` and to `getResourceName`. I prefer this to keeping the labelled-break structure and bolting a second pass on after the break. A break-based flow is built to stop early, and a second pass would repeat every lookup only to gather names.

For the message I keep the exception type and the single-view wording unchanged. With one missing view the text is still "Missing required view with ID: " concatenated with the resource name, so anything that matches on that text keeps working. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper, `missingViewsMessage`, chooses between the two forms. That keeps `bind` readable and gives a natural place to document why the singular form is preserved. For the joining I use `android.text.TextUtils.join`. It is part of the platform the file already targets and avoids depending on `String.join`, which may not be available at every API level the module supports. The change needs `TextUtils`, `ArrayList` and `List` imports. I put the `java.util` ones after the existing `com` imports, following the file's grouping of android, androidx, then others.

Take a layout with neither view. Today the result is one `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `row_container`, and `title` is never even looked up. Under the new code both lookups run, both names go into the list in declaration order, and the message is "Missing required views with IDs: " followed by the `row_container` name, ", ", and the `title` name. For a layout that has `row_container` but no `title`, the old and new messages are identical: the singular prefix followed by the `title` resource name.

Order matters a little. I keep the lookups in the same order as the fields and the old code, row container first and then title. The joined message therefore lists views the way the class declares them, and a test can assert the exact string. Resource names are resolved only for views that are actually missing, as before. A layout that is fine therefore pays only for the two lookups it already did.

The cast of `rootView` to `ConstraintLayout` still happens only after the missing-view check passes. A layout with the wrong root type and all views present still throws `ClassCastException`. A layout with missing views still reports those first, because the throw comes before the cast. The old comment beside the cast says the `ClassCastException` is thrown "instead of the missing-view error". In the new flow there is no missing-view error at that point, so I reword the comment to say the cast runs after the missing-view check has passed. I also replace the comment about `id` holding the last looked-up id, since that variable no longer exists. The class Javadoc gains a sentence saying binding names every missing required view in one error, since that is now a visible property of `bind`.

Callers are unaffected. The module that uses this class calls `inflate(LayoutInflater)` and then reads `rowContainer`. Neither `inflate` nor the public fields change, and a correctly built layout still yields the same binding. The `inflate` overload with `attachToParent` is untouched, including its behaviour with a null parent, which is a separate matter from this feature.

A test should inflate or fake three root views. The first has both children present and should bind with both fields non-null. The second lacks only `title` and should produce the unchanged singular message. The third lacks both and should produce the plural message with both names in row-container-then-title order. A fourth case worth pinning is a wrong root type with both children present, which should still throw `ClassCastException` rather than a `NullPointerException`. Since `getResourceName` is called for each missing id, a test resource setup needs both ids to be real resources. That is probably already the case for the `CommonUiResourceIds` constants.

@@ -1,5 +1,6 @@
 package com.fenletra.productcatalogue.commonui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,17 @@
 import com.fenletra.honeycomb.textstyle.Text20EmphasisLeft;
 import com.fenletra.productcatalogue.commonui.CommonUiResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewBinding class that holds references to the views in the `submodule_contact_us.xml` file.
  *
  * This class is used to bind the views in the `submodule_contact_us.xml` file to the corresponding Java code
  * and provide a convenient way to access these views.
+ *
+ * Binding fails with a single error that names every required view missing from the layout, so a
+ * broken layout can be fixed in one pass.
  */
 public final class SubmoduleContactUsBinding implements ViewBinding {
   @NonNull
@@ -68,28 +75,39 @@
 
   @NonNull
   public static SubmoduleContactUsBinding bind(@NonNull View rootView) {
-    // id holds the view id looked up last, reported if that view is missing.
-    int id;
-    // Stops at the first missing view, so a layout lacking both row_container and title reports
-    // only row_container.
-    missingId: {
-      id = CommonUiResourceIds.ViewIds.row_container;
-      LinearLayout rowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rowContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout lacking both row_container and
+    // title reports both of them in one error, in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = CommonUiResourceIds.ViewIds.title;
-      Text20EmphasisLeft title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    LinearLayout rowContainer = ViewBindings.findChildViewById(rootView,
+        CommonUiResourceIds.ViewIds.row_container);
+    if (rowContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(CommonUiResourceIds.ViewIds.row_container));
+    }
 
-      // Requires the layout root to be a ConstraintLayout; otherwise a ClassCastException is
-      // thrown instead of the missing-view error.
-      return new SubmoduleContactUsBinding((ConstraintLayout) rootView, rowContainer, title);
+    Text20EmphasisLeft title = ViewBindings.findChildViewById(rootView, CommonUiResourceIds.ViewIds.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(CommonUiResourceIds.ViewIds.title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Requires the layout root to be a ConstraintLayout; otherwise a ClassCastException is
+    // thrown here, after the missing-view check has passed.
+    return new SubmoduleContactUsBinding((ConstraintLayout) rootView, rowContainer, title);
+  }
+
+  /**
+   * Builds the error text for missing views. A single missing view keeps the singular wording, so
+   * the error text for that case stays as it was.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
